The primary action's simulated background work is not tied to the screen. Clicks in quick succession start overlapping workers. The first one to finish hides the progress view and shows the "ready" text while later actions are still pending. The action button stays clickable throughout. A retry click shows "Retry", only to have it overwritten by a late "ready". A worker still sleeping when the screen closes still posts its reset.

Only one action should be in flight at a time. Retry and leaving the screen should abandon it cleanly. The status and progress view should always reflect the latest action.

Today every click on the action button runs the chosen helper on the UI thread, updates the status text, makes the progress view visible and saves type, mode and timestamp. It then starts a fresh thread that sleeps 200 + floor(random * 400) ms and posts a runnable through a handler bound to the main looper. That runnable unconditionally sets the status to "XmTeamFeedbackActivity ready" and hides the progress view. Nothing remembers the thread once it has started, nothing says which click it belongs to, and nothing stops it.

This causes three visible faults.

First, two clicks close together each get a worker. Say the first draws a 250 ms pause and the second, clicked 100 ms later, draws 550 ms. At about 250 ms the first worker resets the screen: the status reads "XmTeamFeedbackActivity ready" and the progress view is gone. The second action is still pending, and at about 650 ms it writes "ready" a second time. The progress view lies about the second action for roughly 400 ms.

Second, the retry button sets "Retry" and nothing else. If an action is pending, its posted reset replaces "Retry" with "ready" up to 599 ms later. The retry text is effectively erased.

Third, the sleeping thread keeps a reference to the views through its captured finals. It posts after the activity has been stopped or destroyed, so the handler briefly keeps a dead screen's views alive and touches them.

All three come from the same missing piece: the screen has no notion of "the action in flight". I want to add that state to the activity as a handful of fields. The fields are the worker of the pending action, an integer token that identifies the current action, a destroyed flag, and references to the action button and the progress view. The handler, now a local in onCreate, moves into a field so the lifecycle callbacks can reach it. Every read and write of these fields happens on the main thread: in click listeners, in runnables posted to the main looper, and in lifecycle callbacks. So plain fields are enough. The only field the worker thread reads is the handler, which is assigned in onCreate before any worker can start; Thread.start gives the needed ordering.

The token is the core of the design. When a click starts work, it increments actionToken and captures the new value in a final local. The posted reset first checks that the screen is not destroyed and that the captured token still equals actionToken. Only then does it set the status and call a small finishing method, which clears the pending worker, hides the progress view and re-enables the button.

I considered cancelling only through Thread.interrupt. That does not cover a reset that has already been posted when cancellation happens: once the sleep has ended, interrupting does nothing, and the runnable is already queued. I also considered calling removeCallbacksAndMessages on every cancel. That is too blunt, and the handler is shared. The token covers both cases with one comparison.

Cancellation lives in one method that returns whether anything was pending. It bumps the token, forgets the worker, interrupts it, hides the progress view and re-enables the button. The interrupt matters because the worker currently swallows InterruptedException and carries on to post, and the comment says an interrupt "just ends it early". Under the new meaning an interrupt is a cancellation, so the catch returns without posting. I am rewording that comment to match.

To enforce one action at a time, the click handler disables the button as it starts the worker, and the finishing and cancelling paths re-enable it. I still add an explicit guard at the top of the click's try block that logs and returns while an action is pending. performClick invokes the listener without looking at the enabled state, so disabling alone is not a full guarantee. The guard sits before any reading of widgets, so an ignored click runs no helper, saves nothing to preferences and leaves the status alone. A click after the reset behaves exactly as before: same status format, same preference keys and values, same helper choice from the checkbox. The button reference has to become final for the listener to use it, and I store it in the field from the same place.

For retry, I want an explicit rule rather than a race: a retry click abandons the pending action first, then reruns runChainThree and shows "Retry" as it does now. With the example above, clicking retry 100 ms into a 550 ms action hides the progress view and re-enables the button at once. "Retry" then stays on screen, because the worker is interrupted and any queued reset is dropped by the token check. Without a pending action the retry path is unchanged apart from the no-op cancel call. I log when a retry actually cancelled something, using the tag the file already uses.

For the lifecycle, onStop cancels the pending action. When the user comes back, onResume already rewrites the status from the saved preferences. Because of the cancel, the screen then shows the saved last action with no stale progress view and an enabled button, instead of a progress view that a late reset might or might not clear. The preferences were written at click time, so the saved action still shows even though its simulated work was cut short. onDestroy sets the destroyed flag, cancels, and removes anything the handler still holds. The main looper outlives the activity, so this is what lets the views go. The destroyed flag is also checked in the posted reset as a second line of defence.

A few edge cases need care. If the click throws after the progress view is made visible but before the worker is recorded, the catch logs as today. The pending state is never set in that case, so the button stays enabled, which matches today's behaviour of leaving the click half done. Without an action button nothing is bound, and the button field stays null. The helper methods check for null before touching the progress view and the button, just as the existing code checks each widget. The token is an int bumped once per action or cancel, so overflow is not a practical concern, and even then only equality is compared.

Some comments need updating. The comment on the handler's creation, the interrupt comment inside the worker, the retry comment (which says the retry only reruns the helper and shows "Retry") and the class header's description of the action button each gain or change a sentence, so that none of them becomes false.

A test should pin down four things. While an action is pending, the button is disabled and a programmatic performClick changes neither the status nor the saved timestamp. After the reset fires, the status reads "XmTeamFeedbackActivity ready", the progress view is GONE and the button is enabled again. A retry during a pending action leaves "Retry" showing after more than 600 ms have passed. Moving the activity to stopped during a pending action hides the progress view, and onResume then shows "last=<ts> type=<t> mode=<m>" with the values saved by that click.

@@ -5,7 +5,9 @@
  * series of object calls, then closing StreamCoordinator calls. onCreate runs thirteen helpers in
  * order and then binds an action and a retry button. The action button picks runRetryReset or
  * runChainThree from a checkbox, saves type and mode to private preferences and briefly shows a
- * progress view. onResume runs runRetryReset and shows the saved last action.
+ * progress view. Only one action is pending at a time: the action button is disabled until its
+ * background work ends, and a retry click or leaving the screen abandons it. onResume runs
+ * runRetryReset and shows the saved last action.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -37,6 +39,31 @@
 
 public class XmTeamFeedbackActivity extends Activity {
     /**
+     * Main-thread handler shared by the action worker and the lifecycle callbacks, so resets still
+     * queued for this screen can be dropped when it goes away.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Worker of the action in flight, or null when no action is pending. Only read and written on
+     * the main thread.
+     */
+    private Thread pendingWorker;
+
+    /**
+     * Bumped whenever an action starts or is cancelled; a posted reset whose token no longer
+     * matches belongs to a superseded or abandoned action and leaves the views alone.
+     */
+    private int actionToken;
+
+    /** Set once onDestroy runs; no posted reset may touch the views after that. */
+    private boolean screenDestroyed;
+
+    /** Action button and progress view, kept so finishing or cancelling can restore them. */
+    private View actionButton;
+    private View progressView;
+
+    /**
      * Locals only: a new ChainTheta and StreamCoordinator per call, with startChain as the opening
      * call before purgeArchive.
      */
@@ -295,6 +322,55 @@
         io.snapshotState();
         io.closeChannel();
         io.hashKey();
+    }
+
+    /**
+     * True while an action's background work has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isActionPending() {
+        return pendingWorker != null;
+    }
+
+    /**
+     * Hides the progress view and re-enables the action button, whichever of them exist.
+     */
+    private void resetActionViews() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the action with the given token as done. Does nothing for a superseded or cancelled
+     * token, so only the latest action can return the screen to idle.
+     */
+    private void finishPendingAction(int token) {
+        if (token != actionToken) {
+            return;
+        }
+        pendingWorker = null;
+        resetActionViews();
+    }
+
+    /**
+     * Abandons the action in flight, if any: its worker is interrupted, any reset it already
+     * posted is dropped by the token check, and the progress view and action button return to
+     * idle. Returns whether an action was pending.
+     */
+    private boolean cancelPendingAction() {
+        if (pendingWorker == null) {
+            return false;
+        }
+        Thread worker = pendingWorker;
+        actionToken++;
+        pendingWorker = null;
+        worker.interrupt();
+        resetActionViews();
+        return true;
     }
 
     @Override
@@ -352,9 +428,12 @@
         final CheckBox enable = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner typeSpinner = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup mode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-
-        // Lets the worker thread post its UI reset back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept so that finishing or cancelling an action can hide it again.
+        progressView = progress;
+
+        // Lets the worker thread post its UI reset back to the main thread; held in a field so
+        // onDestroy can drop resets still queued for this screen.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Same preference file name and keys as onResume reads.
         final SharedPreferences prefs = getSharedPreferences("XmTeamFeedbackActivity", MODE_PRIVATE);
 
@@ -375,12 +454,21 @@
 
         // Bind primary action
         if (btnId != 0) {
-            View btn = findViewById(btnId);
+            final View btn = findViewById(btnId);
             if (btn != null) {
+                // Kept so that finishing or cancelling an action can enable it again.
+                actionButton = btn;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // One action at a time: while the previous action's work is pending the
+                            // button is disabled, and a click that still arrives (for example via
+                            // performClick) is ignored without running a helper or saving anything.
+                            if (isActionPending()) {
+                                Log.d("XmTeamFeedbackActivity", "Action ignored: previous action still pending");
+                                return;
+                            }
                             // A missing widget gives a fallback: an empty input, false, or "none".
                             String inputVal = input != null ? input.getText().toString() : "";
                             boolean isEnabled = enable != null && enable.isChecked();
@@ -405,28 +493,36 @@
                             // persist last action
                             prefs.edit().putString("last_type", t).putString("last_mode", m).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Simulate background work
+                            // Simulate background work; the token ties the worker's reset to this
+                            // action only.
+                            final int token = ++actionToken;
                             Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The pause is 200 + floor(random * 400), so 200 to 599 ms; an
-                                    // interrupt just ends it early.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) {}
+                                    // interrupt means the action was cancelled, so nothing is
+                                    // posted.
+                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) { return; }
                                     // Views may only be changed on the main thread, hence the post
                                     // instead of a direct update.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A cancelled or superseded action, or a closed
+                                            // screen, leaves the views alone.
+                                            if (screenDestroyed || token != actionToken) {
+                                                return;
+                                            }
                                             if (status != null) {
                                                 status.setText("XmTeamFeedbackActivity ready");
                                             }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            finishPendingAction(token);
                                         }
                                     });
                                 }
                             });
+                            pendingWorker = worker;
+                            btn.setEnabled(false);
                             worker.start();
                         } catch (Exception e) {
                             // Any exception in the click work is logged with its message, and the
@@ -446,8 +542,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reruns the same helper as an unticked action click, then shows
-                            // "Retry" without saving anything.
+                            // Abandons any pending action first, so its later reset cannot
+                            // overwrite "Retry", then reruns the same helper as an unticked
+                            // action click and shows "Retry" without saving anything.
+                            if (cancelPendingAction()) {
+                                Log.d("XmTeamFeedbackActivity", "Retry cancelled the pending action");
+                            }
                             runChainThree();
                             if (status != null) {
                                 status.setText("Retry");
@@ -486,4 +586,24 @@
             Log.w("XmTeamFeedbackActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen abandons the pending action, so coming back through onResume shows
+        // the saved last action with no stale progress view and an enabled action button.
+        cancelPendingAction();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelPendingAction();
+        if (mainHandler != null) {
+            // The main looper outlives this screen; drop whatever this handler still holds so no
+            // reset touches the views of a destroyed activity.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
